A station's sequence number is kept as text, so anything that orders stations by it gets lexical order: "10" and "11" come before "9". A line listed by sequence then shows stops out of order. The field's own comment admits this.

Stations should have a natural order that treats the sequence as a whole number. Ties between equal sequences should be decided consistently. Callers should also be able to read the sequence as a number without parsing it themselves. The text value returned today must not change, because lookups and tests compare it as a string.

The `stationSequence` field is a String. The comment on it says plainly that sorting on it compares lexically, and that "10" comes before "9". The class gives no ordering of its own. Any code that wants stations in line order has two choices: compare the raw strings, which is wrong once a line passes nine stops, or parse the text itself at each call site. The text comes from the database, and a station like Ameerpet carries "11". On any real line, lexical order puts stops 10 through 19 between 1 and 2.

Changing the field to an int looks tempting, but it is not an option. `getStationSequence()` returns a String, and the test for Ameerpet asserts it equals "11". The constructor takes the sequence as a String, and `setStationSequence` takes one too. DBHelper and the loaders probably build stations straight from string columns. The stored value and its accessor therefore stay exactly as they are, and the numeric reading goes on top.

I'll make `Stations` implement `Comparable<Stations>`, so sorting a list of stations does the right thing by default. I prefer this to a separate static comparator: ordering by position on a line is the natural order of this model, and `Collections.sort` and sorted collections pick it up without callers choosing anything. Implementing the interface breaks no existing caller. Any code that sorted stations without a comparator would not have compiled before, or, as with `Arrays.sort` on an array or a `TreeSet`, would have thrown ClassCastException.

The comparison works in two steps. First both sequences are parsed as whole numbers, and if both parse they are compared with `Integer.compare`. For "9" against "10" that gives 9 < 10, so the stop with sequence "9" sorts first. Today `"9".compareTo("10")` is positive, because '9' is greater than '1', and that is the bug. If the sequences tie, the station code decides, using `String.compareTo`. Two different stations at "11" on different lines, with codes "AMP" and "XYZ", then get a stable, deterministic order instead of comparing as 0.

Malformed or missing sequences need a rule, because the field is public and anyone can write any string into it. Anything that does not parse as an integer sorts after every numeric sequence. Among such values, nulls go last and the rest compare as text. So "A" against "3" puts "3" first, and "A" against "B" falls back to ordinary string order. Parsing trims whitespace first, because " 11" and "11" should count as the same position. `Integer.valueOf` also accepts a leading plus and leading zeros, so "011" reads as 11. I think that is right for a position number.

The parsing lives in one private static helper that returns an Integer, or null when the text is null or not a whole number. Both the comparison and the public numeric getter use it, so the two can never disagree about what a sequence means. I catch `NumberFormatException` rather than checking characters by hand. This matches how the rest of the class leans on the standard library, and it handles signs and overflow for free.

For the getter I'll add `getStationSequenceNumber()`, next to `getStationSequence()`. It returns the parsed value, or -1 when there is none. Sequences are positions along a line, so they are probably always positive, and -1 cannot be mistaken for a real stop. The javadoc will state the fallback so callers know what to test for. I won't cache the parsed number in a new field. `setStationSequence` and direct writes to the public field would both have to keep a cache in sync, and a stale cache would bring back exactly the kind of silent misordering this change removes. Parsing a two-digit string on each call costs almost nothing.

There is one wrinkle with `equals`. Equality uses the station code alone, but the new order looks at the sequence first. Two objects with the same code and different sequences are therefore equal but do not compare as 0. That only happens if a caller has changed one copy, and the same code on two lines is the same physical station. I'll state in the javadoc of `compareTo` that the order matches `equals` only when equal codes also share a sequence. Unlike `equals`, which needs a non-null code only on this object, the method needs a non-null station code on both sides to break ties. I'll mention that so nobody expects tie-breaking to tolerate a null code on the other station the way `equals` does.

The comment on `stationSequence` becomes false once this change exists, so it has to be rewritten. It should still say the value is stored and returned as text, and that sorting on the raw string is lexical. It should also point out that the natural order of stations reads the value as a number, so "9" comes before "10". Nothing else in the file describes ordering, so no other comment needs to change.

Everything else stays the same. The constructor, all setters, `equals`, `hashCode` and every existing getter are untouched. The test's `assertEquals("11", ameerpet.getStationSequence())` still holds, and PlanJourney and DBHelper compile and behave as before. The interface list and the new methods change the default serial form of the class. Stations appear to be passed between screens rather than stored long term, so I don't expect saved data to depend on the old form, though that is worth checking.

A test should show that sorting stations with sequences "10", "9" and "2" gives 2, 9, 10. It should show that two stations at "11" with codes "AMP" and "XYZ" order by code, and that a station compares as 0 with itself. It should show that a non-numeric sequence sorts after numeric ones, that null sorts after non-numeric text, and that " 11" ties with "11". For the getter, it should check that Ameerpet's sequence reads as 11, that "abc" gives -1, and that null gives -1, while `getStationSequence()` still returns the original text unchanged.

@@ -5,7 +5,7 @@
 /**
  * Station class with station details
  */
-public class Stations implements Serializable {
+public class Stations implements Serializable, Comparable<Stations> {
 
     /**
      * A short, so ids must stay within -32768 to 32767.
@@ -22,7 +22,9 @@
 
     public String stationCode;
     /**
-     * Stored as text, so sorting on it compares lexically: "10" comes before "9".
+     * Stored and returned as text, so sorting on the raw string compares lexically: "10" comes
+     * before "9". The natural order of stations (compareTo) and getStationSequenceNumber read it
+     * as a whole number instead, so "9" comes before "10".
      */
     public String stationSequence;
     public String stationName;
@@ -93,6 +95,24 @@
     }
 
     /**
+     * Orders stations by their station sequence read as a whole number, so "9" comes before "10".
+     * Sequences that are missing or not whole numbers sort after all numeric ones; among those,
+     * text compares as text and null comes last. Equal sequences are ordered by station code.
+     * This order matches equals only when stations with the same code also share a sequence.
+     * Like equals, a null stationCode throws NullPointerException when the tie is broken.
+     *
+     * @param other
+     * @return
+     */
+    @Override
+    public int compareTo(Stations other) {
+        int result = compareSequences(this.stationSequence, other.stationSequence);
+        if (result != 0)
+            return result;
+        return this.stationCode.compareTo(other.stationCode);
+    }
+
+    /**
      * Get station line color code
      *
      * @return
@@ -216,6 +236,16 @@
      */
     public String getStationSequence() {
         return stationSequence;
+    }
+
+    /**
+     * Get station sequence as a number
+     *
+     * @return the sequence as a whole number, or -1 when it is missing or not a whole number
+     */
+    public int getStationSequenceNumber() {
+        Integer number = parseSequence(stationSequence);
+        return number == null ? -1 : number;
     }
 
     /**
@@ -348,4 +378,43 @@
     public void setStationSequence(String stationSequence) {
         this.stationSequence = stationSequence;
     }
+
+    /**
+     * Compare two station sequences as whole numbers, falling back to text when they do not parse
+     *
+     * @param first
+     * @param second
+     * @return
+     */
+    private static int compareSequences(String first, String second) {
+        Integer firstNumber = parseSequence(first);
+        Integer secondNumber = parseSequence(second);
+        if (firstNumber != null && secondNumber != null)
+            return Integer.compare(firstNumber, secondNumber);
+        if (firstNumber != null)
+            return -1;
+        if (secondNumber != null)
+            return 1;
+        if (first == null)
+            return second == null ? 0 : 1;
+        if (second == null)
+            return -1;
+        return first.compareTo(second);
+    }
+
+    /**
+     * Parse a station sequence, ignoring surrounding whitespace
+     *
+     * @param sequence
+     * @return the number, or null when the sequence is missing or not a whole number
+     */
+    private static Integer parseSequence(String sequence) {
+        if (sequence == null)
+            return null;
+        try {
+            return Integer.valueOf(sequence.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
